The emoji-consistency set is loaded as a Set<int[]>, but nothing can usefully ask whether a given emoji is in it. Java arrays compare by identity, so a contains check with a freshly built code-point array always fails. I want a helper that answers whether a code-point sequence, or a piece of text, is in the platform's consistency set, comparing by content.

loadEmojiConsistencySet calls the platform method android.text.EmojiConsistency.getEmojiConsistencySet by reflection. It returns the resulting Set<int[]> only if every element really is an int[]. A missing class, a null result or a bad element gives Collections.emptySet(). That protects callers, but it leaves the set nearly useless for the obvious question of whether one emoji is covered. Set.contains uses equals, and int[] inherits identity equality from Object. So contains(new int[]{0x1F600}) is false even when the set holds an array with exactly that value. Every caller would have to write its own loop with Arrays.equals, and it is easy to forget and get a silent false instead.

The lookup belongs here, next to the loader, because the element type is an array. I will add isEmojiConsistent(int[]), which loads the set the same way and scans it with Arrays.equals. I will also add an overload taking a CharSequence, because the emoji usually arrives as text. The overload turns the text into code points with Character.codePointAt and Character.charCount, so a surrogate pair becomes one code point as the platform arrays expect. I am not wrapping the result in a HashSet keyed by some list form of the arrays. That would copy the whole set on every call just to answer one question, and a linear scan with Arrays.equals is simpler and stays within the standard library. Keeping the result between calls is a separate concern, and I leave it alone. Each call still goes through the reflective load, as today.

Edge cases: a null argument to either overload returns false rather than throwing, since the loader's contract is already "no information means no". When the platform class is absent, the loader gives the empty set, so the helpers return false and no exception escapes, matching the loader's behaviour. An empty array or empty text is passed through as-is and matches only if the set holds an empty array. Code-point counting uses Character.codePointCount over the whole text, so the array is sized exactly and a lone surrogate is kept as its own code point, not dropped. Only java.util.Arrays needs a new import. The ticketing methods and their callers are untouched, and loadEmojiConsistencySet keeps its signature and results.

Example: for the text "😀", which is two chars but one code point 0x1F600, the overload builds {0x1F600}. Today a caller doing loadEmojiConsistencySet().contains(new int[]{0x1F600}) gets false in every case. With the helper, isEmojiConsistent("😀") is true exactly when the loaded set holds an array equal to {0x1F600}, and false when the platform class is missing.

A test should pin down three things. Content equality is used, so a separately built array with the same values matches. Supplementary characters are turned into single code points. Null input and an empty set both give false.

@@ -9,6 +9,7 @@
 import de.talnolor.app.MainConfig;
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -34,6 +35,35 @@
         } catch (Throwable unused) {
             return Collections.emptySet();
         }
+    }
+
+    public static boolean isEmojiConsistent(int[] codePoints) {
+        if (codePoints == null) {
+            return false;
+        }
+        // int[] compares by identity, so Set.contains never matches a newly built array; compare
+        // the contents instead. An empty set (platform method missing or failing) gives false.
+        for (int[] iArr : loadEmojiConsistencySet()) {
+            if (Arrays.equals(iArr, codePoints)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isEmojiConsistent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // Surrogate pairs become single code points to match the platform's int[] entries.
+        int[] codePoints = new int[Character.codePointCount(text, 0, text.length())];
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            codePoints[index++] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return isEmojiConsistent(codePoints);
     }
 
     public static <T> T createConnector(Class<T> cls) {
